Package code that only wants to know whether one particular key is among the candidates for a two-character Hindi context, and how far down the list it sits, has to run the lookup, read the shared result and search it by hand. That also replaces the last result for everyone else. Such a question should be answerable directly, leaving the shared result alone. Existing lookups must behave as they do now.

Today the class answers one kind of question: is this two-character string in the table, and if so, which array goes with it. The answer comes in two parts, a boolean from isInTrigramCharArray1Hindi4 and the array left in the static field trigramArray. That suits a caller that wants the whole list, and LoadKeymapArrayHindi uses it that way, assigning trigramArray to its bigramarray after a true result. It is awkward for a caller that holds one key and wants its place in the list. That caller has to write its own loop over the array, and its successful lookup replaces the last result that every caller in the package shares.

I want a second static method, candidatePositionHindi4, which takes the two-character string and a key and returns the key's zero-based index in the paired array, or -1. An index says more than a boolean: comparing it with zero still gives plain membership, and the position preserves the order in which the list is written. I could build it on top of isInTrigramCharArray1Hindi4, but then a mere question would overwrite trigramArray, which is half of the problem. So it reads hindiTriGramArray4 itself and never assigns the field.

The two methods have to agree on which row belongs to a string. The existing lookup compares every row and stores the array on each match, so a later row would win if a key were ever repeated. I walk the table from the last row to the first and stop at the first match, which selects the same row. Inside a list, a repeated character gives its earliest position. Both an unknown string and a known string without the key give -1; a caller that needs to tell those apart still has the boolean lookup. The new method also calls equals on twochar, so a null string throws NullPointerException there.

Take "ःआ", whose list is Y, W, Z. At present, asking about 'W' means getting true, picking up trigramArray and finding index 1 by hand, with the shared field now pointing at that list. With the new method the call returns 1 directly and the field keeps whatever it held. Asking about 'k' for the same string returns -1. For "ab", which is not a key, the present lookup returns false and the new one returns -1.

The opening comment speaks of one method that searches the table, so it needs to mention both and say which of them touches the shared result. A test should pin down the first and last positions of a list, a key that is absent, an unknown string, and a list with a repeated character. Most importantly, it should do a successful lookup, ask for a position under a different string, and check that trigramArray is still the same array object.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed lookup table that pairs two-character Devanagari strings with arrays of ASCII
- * letters, digits and a few symbols, plus one method that searches it. The method scans every row
+ * letters, digits and a few symbols, plus two methods that search it. The first scans every row
  * of hindiTriGramArray4 and compares its argument with each key. On a match it stores the paired
  * array in the shared static field trigramArray and returns true. Callers therefore follow a
  * two-step order: call isInTrigramCharArray1Hindi4 first, then read trigramArray only if that call
  * returned true. All state is static, so every caller in the package shares the same table and the
- * same last result.
+ * same last result. The second, candidatePositionHindi4, reports where a single key stands in the
+ * paired array and leaves that shared result alone.
  */
 package com.belvovio.pc;
 
@@ -432,4 +433,28 @@
         // lookup.
         return b;
     }
+
+    /**
+     * Returns the zero-based position of key in the candidate array paired with twochar, or -1 when
+     * twochar is not a table key or its array does not contain key. Example: "ःआ" is paired with
+     * Y, W, Z, so 'W' gives 1 and 'k' gives -1. If the array repeats a character, the first
+     * position counts. trigramArray is neither read nor written. A null twochar throws
+     * NullPointerException.
+     */
+    static int candidatePositionHindi4(String twochar, char key) {
+        // Runs from the last row to the first, so that a repeated table key would select the same
+        // row as isInTrigramCharArray1Hindi4, where the later row wins.
+        for (int i = hindiTriGramArray4.length - 1; i >= 0; i--) {
+            if (twochar.equals(hindiTriGramArray4[i][0])) {
+                char[] candidates = (char[]) hindiTriGramArray4[i][1];
+                for (int j = 0; j < candidates.length; j++) {
+                    if (candidates[j] == key) {
+                        return j;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
